A color mapping can be changed in place: its color can be replaced at any time, and its label whenever it is editable. Nothing that displays the mapping can find out, so every view has to be refreshed by whoever made the change, or it shows stale data. Interested parties should be able to register with a mapping, be told which of the two values changed along with the old and new value, and unregister again. Refused label changes must stay silent. Serialized fields must stay as they are; needing the same build on both ends is acceptable.

The class is a small mutable pair of label and color. Both setters assign a field and return. setLabel does so only when labelEditable is true, and setColor does so always. Neither leaves any trace for someone who holds the same object, so a view that has drawn the old color has no way to learn that it is out of date short of reading the mapping again.

That matters because the objects are edited where they live. The combo box editor calls setLabel with the text of its field and then setColor with the chosen color on the item itself, and a command helper puts a new filter name into a definition with setLabel. Each of those places therefore has to know who else displays the mapping, or the display lags behind. The knowledge that a value has changed belongs to the mapping, since every change passes through these two setters.

The obvious tool is the bean mechanism in java.beans. It suits a class that already has plain getters and setters, Swing code knows it well, and its event carries the property name together with the old and the new value. I considered making the mapping immutable and replacing it on each change, but the callers rely on the setters, and every holder would then need to be told about the replacement object, which is the same problem again. A listener interface of my own would only repeat what PropertyChangeListener offers.

So I add addPropertyChangeListener and removePropertyChangeListener, plus two public constants, LABEL_PROPERTY and COLOR_PROPERTY, so that a listener can tell the events apart without spelling out strings. Each setter remembers the previous value, assigns the new one, and only then fires. The order matters: a listener that calls getLabel or getColor on the event source must see the new state, otherwise it would repaint the old one.

Take an editable mapping with the label "10" and the color Color.RED. Today setLabel("20") swaps the label and nobody hears of it. With the new lines a registered listener gets one event named "label" with the old value "10" and the new value "20". A following setColor(Color.BLUE) gives a second event named "color", from red to blue. For a mapping with the fixed label "(Remaining)", setLabel("Other") keeps the label today and still does so afterwards, and because the firing sits inside the labelEditable check, no event goes out.

PropertyChangeSupport drops an event when the old and the new value are equal and not null. Setting new Color(255, 0, 0) over Color.RED still replaces the reference, as it does now, but listeners stay quiet, which is right because nothing looks different. If the value was null and is set to null again, the support class does fire. The setters accept null today and I leave that alone, so this is a harmless extra notice in an odd case. The editor's pair of calls yields up to two events, and between them a listener sees the new label with the old color. For a repaint that is fine, so I do not introduce a combined setter.

The class is Serializable, and that shapes the new field. Listeners will mostly be user interface objects, and they must not travel with a mapping to another process, so the support object is transient. A transient field comes back as null after deserialization, and an initializer on the field would not run then. I therefore create the support object on the first registration and treat null as having no listeners. This also means that a mapping nobody observes carries only one empty reference, which probably covers most instances on the server side.

There is one consequence I want to state openly. The field section declares no serialVersionUID, so the runtime derives one from the class's shape, and new public methods and constants alter it. The serialized fields remain the two values and the flag, but a stream written by an older build would be rejected by a newer one. The task accepts that both ends run the same build. The stored filters appear to be rebuilt through newInstance from a label and a color, so they probably do not depend on this, but it is worth checking whether serialized instances are kept anywhere. I do not invent an identifier, since a guessed value would not match the old one either.

Existing callers need no change. The setters keep their signatures and still assign under the same conditions, and without a listener fireChange does nothing. Events are delivered on the thread that calls the setter, so a Swing view that listens to a mapping changed elsewhere has to switch threads itself. A view must also unregister when it goes away, because the mapping holds on to its listeners. I mention that in the method comment.

Tests should pin down the event name and both values for each setter, and that the getter already returns the new value while the listener runs. They should show silence for a fixed label, for an equal color and after removal, and that removing a listener before any was added is harmless. The last case is a round trip through serialization with a listener that is itself not serializable: it must succeed, the copy must have no listeners, and registering on the copy must work.

@@ -3,12 +3,28 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * An object for mapping a label to a color.
+ * <p>
+ * The mapping can be changed in place. Objects that display it can register a
+ * {@link PropertyChangeListener} to be told when the label or the color changes. Listeners are not
+ * serialized with the mapping.
  */
 public class ColorMappingDefinition implements Serializable {
+
+  /**
+   * The name of the property that is reported when the label changes.
+   */
+  public static final String LABEL_PROPERTY = "label";
+
+  /**
+   * The name of the property that is reported when the color changes.
+   */
+  public static final String COLOR_PROPERTY = "color";
 
   /**
    * If TRUE, then the label for this mapping can be edited. If FALSE, then the label cannot be
@@ -18,6 +34,12 @@
 
   private String label;
   private Color color;
+
+  /**
+   * Holds the registered listeners. This is null until the first listener is added, and again after
+   * deserialization.
+   */
+  private transient PropertyChangeSupport changeSupport;
 
   /**
    * Creates a new ColorMappingDefinition object with the given parameters.
@@ -59,7 +81,9 @@
   public void setLabel(String label) {
     // A non-editable label, such as the "(Remaining)" entry, silently keeps its value.
     if (labelEditable) {
+      String oldLabel = this.label;
       this.label = label;
+      fireChange(LABEL_PROPERTY, oldLabel, label);
     }
   }
 
@@ -68,7 +92,42 @@
   }
 
   public void setColor(Color color) {
+    Color oldColor = this.color;
     this.color = color;
+    fireChange(COLOR_PROPERTY, oldColor, color);
+  }
+
+  /**
+   * Adds a listener that is told about later changes of the label or the color. The mapping keeps
+   * a reference to the listener until it is removed.
+   *
+   * @param listener The listener to add
+   * @see #LABEL_PROPERTY
+   * @see #COLOR_PROPERTY
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (changeSupport == null) {
+      changeSupport = new PropertyChangeSupport(this);
+    }
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener. This method does nothing if the listener is not registered.
+   *
+   * @param listener The listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (changeSupport != null) {
+      changeSupport.removePropertyChangeListener(listener);
+    }
+  }
+
+  private void fireChange(String propertyName, Object oldValue, Object newValue) {
+    // Equal, non-null values are filtered out by PropertyChangeSupport.
+    if (changeSupport != null) {
+      changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
   }
 
   @Override
